When the forum carousel or the first page of posts fails to load on the community home, that part stays missing for as long as the page's view lives. Leaving for another app and returning, or switching away from the page and back, does not help, so a moment without network costs the user the whole page. Coming back to the community home should load again whatever failed last time. A part that arrived, or is still on its way, should not be requested again, and a failure should still leave the list as it is.

The community home sends its two requests from loadHome, which initComponents calls once while setting up the view. In both callbacks onResultFail holds nothing but a comment saying that the list keeps what it shows. That is a sensible reaction for a list that already has content, but on a first load there is nothing to keep. The failure is not remembered anywhere, and nothing in the fragment asks again later.

The need follows from that. If the phone has no connection when the page opens, both requests probably end in onResultFail and the list stays without its carousel and its posts. The connection may return seconds later, yet the fragment only loads when initComponents runs again. CommunityHomeFragment is kept in a field by StrollMainFragment, so the same instance probably lives for a long time, and so does the gap on the page.

What I want is for coming back to the page to count as a fresh attempt, limited to the part that is missing. The requests are independent, as the opening comment says, so one can fail while the other succeeds. One shared flag would then reload both, fetching a carousel or posts that are already there and replacing a list the user may have scrolled. I therefore keep two booleans, carouselFailed and postsFailed, and give each request its own method, so that each can be repeated alone. loadHome still starts both, in the same order, for the first load.

I record failure and not success. With a "loaded" flag, the first onResume would be awkward: it probably follows initComponents closely, while both requests are still under way and nothing is loaded yet, so it would send each of them twice unless I also tracked what is in flight. A failure flag that is cleared when a request starts and set only in onResultFail covers both needs. During a request it is false, after success it stays false, and only a finished failure makes it true.

Take an opening where the carousel arrives and the posts fail. Under the present lines, the user goes to another app and returns, and no request is sent; the posts are still missing. Under the new lines that failure leaves carouselFailed false and postsFailed true. On return, onResume finds the fragment not hidden, retryFailedLoads skips the carousel and calls loadPosts, which sets postsFailed back to false and asks for the first page with cursor "0" again. If that works, the flag stays false and later returns send nothing.

The second example is both requests failing and the user coming back while still offline. Both flags are true, both requests go out once, and both flags become true again when they fail. Nothing repeats by itself after that, because a retry only comes from onResume or onHiddenChanged. I prefer this to retrying inside onResultFail, which would keep hitting the service for as long as the network is down and would need a delay and a limit to be tolerable.

There are two ways to come back, so there are two hooks. onResume covers returning from another screen or app. If the parent switches its pages by hiding and showing fragments, which is probable but still has to be checked, a page shown again gets onHiddenChanged and no onResume. A hidden fragment is also resumed together with its activity, so onResume checks isHidden first and leaves the retry to the moment the page is actually shown. If the parent uses a pager instead, onHiddenChanged simply never fires and onResume still does its part.

A recreated view needs a look as well. initComponents calls loadHome again, and since each load method clears its own flag, a failure remembered from the earlier view does not cause a second request on the onResume that follows. A slow request from the old view could still fail after the new one has succeeded and set the flag. The cost is one superfluous reload on the next return, and the posts request replaces the adapter's posts, so nothing is doubled. I accept that over tagging each request with a generation number.

Callers notice no change in how the fragment is made: the constructor keeps its shape and no public method has to be called. What does change is that returning to the page after a failure can send requests. The flags need no synchronisation as long as the callbacks run on the main thread, which is probable because both of them write into the adapter. The opening comment and the class comment should both mention the retry, since a failure no longer ends the story there.

A test should let one request fail and the other succeed, resume the fragment, and expect exactly one new request, for the failed part. It should also pin that a resume while requests are pending sends none, that a resume while hidden sends none until the fragment is shown, and that a second failure is followed by one further attempt on the next return and not before.

@@ -3,7 +3,8 @@
  * HttpStateTask requests start: one fetches the forum carousel and gives it to the adapter through
  * setCommunityResource, and the other fetches the first page of home posts and replaces the
  * adapter's posts. The requests do not wait for each other, so either may finish first, and a
- * failure leaves what the list shows.
+ * failure leaves what the list shows. A request whose last run failed is sent again, on its own,
+ * when the user comes back to the page.
  */
 package com.prirator.app.community.home.ui;
 
@@ -22,7 +23,8 @@
 import unnamed.HttpStateTask;
 
 /**
- * 社区首页: the forum carousel as the list header, then the hot posts of the home page.
+ * 社区首页: the forum carousel as the list header, then the hot posts of the home page. A part that
+ * failed to load is tried again when the page is resumed or shown again.
  */
 public class CommunityHomeFragment extends BaseFragment {
 
@@ -35,6 +37,16 @@
      * Created in initComponents; both request callbacks write into it.
      */
     private CommunityListAdapter adapter;
+
+    /**
+     * True when the last carousel request ended in a failure; false while one is under way.
+     */
+    private boolean carouselFailed;
+
+    /**
+     * True when the last request for the posts ended in a failure; false while one is under way.
+     */
+    private boolean postsFailed;
 
     public CommunityHomeFragment() {
         super(R.layout.fragment_community_home);
@@ -52,7 +64,43 @@
         loadHome();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            retryFailedLoads();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryFailedLoads();
+        }
+    }
+
+    /**
+     * Sends again only the requests whose last run failed.
+     */
+    private void retryFailedLoads() {
+        if (carouselFailed) {
+            loadCarousel();
+        }
+        if (postsFailed) {
+            loadPosts();
+        }
+    }
+
     private void loadHome() {
+        loadCarousel();
+        loadPosts();
+    }
+
+    private void loadCarousel() {
+        // Cleared at the start, so a request under way is not sent a second time.
+        carouselFailed = false;
         new HttpStateTask.Builder(getActivity()).setListener(new AbstractTaskCallback() {
             // Fetches the forum carousel; the result is cast to CommunityHomeResponse on success.
             @Override
@@ -67,10 +115,14 @@
 
             @Override
             public void onResultFail(Object result) {
-                // The list keeps what it shows.
+                // The list keeps what it shows until the user comes back to the page.
+                carouselFailed = true;
             }
         }).build().execute();
+    }
 
+    private void loadPosts() {
+        postsFailed = false;
         new HttpStateTask.Builder(getActivity()).setListener(new AbstractTaskCallback() {
             @Override
             public Object onInBackground(Object[] params) {
@@ -88,7 +140,8 @@
 
             @Override
             public void onResultFail(Object result) {
-                // The list keeps what it shows.
+                // The list keeps what it shows until the user comes back to the page.
+                postsFailed = true;
             }
         }).build().execute();
     }
